The panel test checks the streams in a single long run against a host with one fixed set of offsets: 40, 7 and 90. A controller that ignored the host and happened to produce those numbers would pass. Several moves between positions are never made, and the dismiss stream is never followed back to the show events or started on a hidden panel. Cover a second set of host offsets, every move from one position to another, and those two dismiss sequences. Positions and dismissal should fail separately, and every present check must stay.

The present test does two jobs in one method. It builds a controller over mocked collaborators, walks the panel through a list of states while checking visibility and offset, and then carries on with the same controller into the dismiss stream. If a position check fails, the dismiss checks never run. A reader of the failure also learns only that something in a long scenario is wrong, under a name that speaks of visibility and offset alone.

The weaker point is the input. The host hands out a visible rect whose bottom is 40, a collapsed stream holding 7 and a dismiss stream holding 90. The expected offsets are 40, 90, 0, 7 and 90. Those are the only host values the controller is ever given here, so the checks show that the right numbers come out but not that they come from the host.

Take EXPANDED as an example. Under the present lines the expected offset is 40, and a controller that answered a constant 40 for that state would satisfy the check just as well as one that reads the rect. With a second host whose rect bottom is 120, the same state has to give 120, so the constant fails. The same holds for FULL_BLEED, which must give 7 with one host and 25 with the other, and for WRAP_CONTENT, which must give 90 and then 300. HIDDEN stays at 0 in both, since that offset does not come from any of the three streams.

The order of the states matters too. Visibility starts at HIDDEN, and the present list goes to EXPANDED, WRAP_CONTENT, HIDDEN, FULL_BLEED and WRAP_CONTENT. That makes five distinct moves out of the twelve possible between four positions. Going from EXPANDED straight to HIDDEN, for instance, is never tried, nor is FULL_BLEED to EXPANDED. Because an update is fed back into the visibility, the previous position is probably an input to the next one, so the remaining moves are worth making.

I can cover the other seven with one sequence: WRAP_CONTENT, EXPANDED, FULL_BLEED, EXPANDED, HIDDEN, WRAP_CONTENT, FULL_BLEED, HIDDEN. Starting from HIDDEN it repeats only the move from HIDDEN to WRAP_CONTENT, and together with the present list it covers all twelve. With the second host the offsets along the way are 300, 120, 25, 120, 0, 300, 25 and 0. The old sequence stays exactly as it is with its own host, so nothing that is checked today is lost.

For the dismiss stream, the present checks end once the panel has gone from shown to not shown: the hide events are converted with a PanelStateMapper and the show events are still at one conversion. That leaves out the return. A switch that works only once, or that gets stuck on the hide events, would pass. Sending true again has to bring a second conversion of the show events through PanelMapper, while the hide events stay at one.

The other missing case is a panel whose first report is that it is not shown. There the hide events must be converted and the show events must not be touched at all. The present order starts with a shown panel, so by the time false arrives the show events have already been used, and the test cannot tell whether a hidden panel would have touched them by itself. This needs a fresh controller, which is a further reason to make the wiring reusable.

For the reuse, I turn the long method's setup into withController, which takes the three host offsets and a case to run. The case has to run inside the try block, because the mocked constructions and the static mock are closed when that block ends, and some of the mocked classes are probably constructed only when a stream is subscribed or a value arrives. Returning a ready controller from a helper would therefore be a trap: the cases would run after the stand-ins are gone. Passing the case in as a small interface avoids that without any cleanup in each test.

I considered a @Before and @After pair with fields instead. That would hold the mocks open for every test in the class, including the one that calls EngagementPanelBiFunction directly and needs none of them, and it would fix the host values before a test can choose them. A parameterized runner is no better, since the class already runs under RobolectricTestRunner and only part of it varies by host. A method with arguments is the smaller step.

The position walk becomes assertPositions, which takes the host offsets, the states and the expected offsets. I keep the expected offsets as an explicit array beside the states rather than deriving them from the state inside the helper. A derived expectation would repeat the mapping under test in the test itself, and a mistake there would be harder to notice. The loop still checks after every update that the visibility and the anchorPosition are the state sent, and that the last offset and the visibilityState are the expected number.

The second host's values keep some care. I leave the rect at the origin, so its bottom and its height are the same number, as they are today. The test thus makes no new claim about which of the two the controller reads. I also keep the order of the three sizes, collapsed below visible bottom below dismiss, as in the first host. What the new case claims is only that the numbers follow the host, which is the gap I set out to close.

The dismiss checks now get a controller that has had no position updates and no subscribers on the visibility or offset streams. That should make no difference, because the panel's shown state is handed in through its own processor, and the switch probably listens to that alone. If the dismiss stream did secretly depend on one of the other subscriptions, a separate test is the right place to find out. The mocked show and hide events are set after construction, as now, and the new case sets them in the same way.

I keep the existing name on the position test, since it now describes exactly what that test does, and give the dismiss sequences names of their own. The comment on the host offsets loses its numbers, because they become arguments, but still says which stream stands for which offset. For verification the only addition is Mockito's times, needed for the second conversion of the show events. What the tests should pin down afterwards is plain: offsets come from the host, each move between positions lands where it should, and the dismiss stream follows the panel's shown state both ways and from either start.

@@ -8,6 +8,7 @@
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -46,8 +47,14 @@
         return values.get(values.size() - 1);
     }
 
-    @Test
-    public void visibilityStartsHiddenAndTheOffsetFollowsThePanelPosition() {
+    /** What a test does with a wired controller while the handed-in constructions are still in place. */
+    private interface PanelCase {
+        void run(EngagementPanelController controller, PublishProcessor<Object> drawerStates,
+                PublishProcessor<Object> panelShown);
+    }
+
+    /** Wires a controller to a host with the given offsets and runs the case on it. */
+    private static void withController(int visibleBottom, int collapsed, int dismiss, PanelCase panelCase) {
         // Not shown, handed in: the feature setting (off), the optional and panel updates, the position switch (kind 3:
         // the anchor offsets it is given), the state merger (kind 2: its optional input), EngagementPanelFunction kind 3
         // (that value as a stream), StreamFilter kind 11 (lets all through), the show/hide event conversions.
@@ -56,10 +63,11 @@
         StateController anchorHelper = new StateController(null, null, null, null);
         anchorHelper.stateUpdates = new bdla(drawerStates);
         EngagementPanelHost host = mock(EngagementPanelHost.class);
-        // Visible rect bottom 40 (expanded offset), collapsed stream 7 (anchor state), dismiss stream 90 (collapsed offset).
-        when(host.getVisibleStream()).thenReturn(new bdla(BehaviorProcessor.createDefault((Object) new Rect(0, 0, 10, 40))));
-        when(host.getCollapsedStream()).thenReturn(new bdla(BehaviorProcessor.createDefault((Object) 7)));
-        when(host.getDismissStream()).thenReturn(new bdla(BehaviorProcessor.createDefault((Object) 90)));
+        // Visible rect bottom (expanded offset), collapsed stream (anchor state), dismiss stream (collapsed offset).
+        Object visibleRect = new Rect(0, 0, 10, visibleBottom);
+        when(host.getVisibleStream()).thenReturn(new bdla(BehaviorProcessor.createDefault(visibleRect)));
+        when(host.getCollapsedStream()).thenReturn(new bdla(BehaviorProcessor.createDefault((Object) collapsed)));
+        when(host.getDismissStream()).thenReturn(new bdla(BehaviorProcessor.createDefault((Object) dismiss)));
         when(host.getExpandedStream()).thenReturn(bdla.V());
         EngagementPanelDragSource dragSource = mock(EngagementPanelDragSource.class);
         when(dragSource.dragConstraints()).thenReturn(bdla.V());
@@ -85,6 +93,14 @@
             EngagementPanelController controller = new EngagementPanelController(RuntimeEnvironment.getApplication(),
                     null, null, dragSource, host, new EngagementPanelData(), null, anchorHelper, new SystemUiState(),
                     null, null, null, null, data, null, null, settings, null);
+            panelCase.run(controller, drawerStates, panelShown);
+        }
+    }
+
+    /** Moves the panel through the states and checks, after each move, the visibility and the offset expected there. */
+    private static void assertPositions(int visibleBottom, int collapsed, int dismiss, HostConfig[] states,
+            int[] offsetAt) {
+        withController(visibleBottom, collapsed, dismiss, (controller, drawerStates, panelShown) -> {
             List<Object> visibility = new ArrayList<>();
             controller.visibilityStream.az(visibility::add);
             List<Object> offsets = new ArrayList<>();
@@ -93,9 +109,6 @@
 
             // A drawer state update is fed back into the visibility (EngagementPanelBiFunction kind 0); the offset is
             // the anchor offset at that position (the optional state is absent) and is stored as the visibility state.
-            HostConfig[] states = {HostConfig.EXPANDED, HostConfig.WRAP_CONTENT, HostConfig.HIDDEN, HostConfig.FULL_BLEED,
-                    HostConfig.WRAP_CONTENT};
-            int[] offsetAt = {40, 90, 0, 7, 90};
             for (int i = 0; i < states.length; i++) {
                 PanelStateUpdate update = new PanelStateUpdate();
                 update.state = states[i];
@@ -105,7 +118,29 @@
                 assertEquals(offsetAt[i], last(offsets));
                 assertEquals(offsetAt[i], controller.visibilityState);
             }
+        });
+    }
 
+    @Test
+    public void visibilityStartsHiddenAndTheOffsetFollowsThePanelPosition() {
+        HostConfig[] states = {HostConfig.EXPANDED, HostConfig.WRAP_CONTENT, HostConfig.HIDDEN, HostConfig.FULL_BLEED,
+                HostConfig.WRAP_CONTENT};
+        int[] offsetAt = {40, 90, 0, 7, 90};
+        assertPositions(40, 7, 90, states, offsetAt);
+    }
+
+    @Test
+    public void theOffsetsAreTakenFromTheHostOnTheRemainingMoves() {
+        // From hidden on, these are all the moves between two positions that the test above does not make.
+        HostConfig[] states = {HostConfig.WRAP_CONTENT, HostConfig.EXPANDED, HostConfig.FULL_BLEED, HostConfig.EXPANDED,
+                HostConfig.HIDDEN, HostConfig.WRAP_CONTENT, HostConfig.FULL_BLEED, HostConfig.HIDDEN};
+        int[] offsetAt = {300, 120, 25, 120, 0, 300, 25, 0};
+        assertPositions(120, 25, 300, states, offsetAt);
+    }
+
+    @Test
+    public void theDismissStreamFollowsWhetherThePanelIsShown() {
+        withController(40, 7, 90, (controller, drawerStates, panelShown) -> {
             // The dismiss stream switches to the show events (through PanelMapper) while the panel is shown, to the hide
             // events (through PanelStateMapper) once it is not.
             controller.showEvents = mock(ValueStream.class);
@@ -119,7 +154,26 @@
             panelShown.onNext(false);
             verify(controller.hideEvents).convert(any(PanelStateMapper.class));
             verify(controller.showEvents).convert(any());
-        }
+
+            // Shown once more, it goes back to the show events and leaves the hide events alone.
+            panelShown.onNext(true);
+            verify(controller.showEvents, times(2)).convert(any(PanelMapper.class));
+            verify(controller.hideEvents).convert(any());
+        });
+    }
+
+    @Test
+    public void aPanelFirstReportedHiddenTakesOnlyTheHideEvents() {
+        withController(40, 7, 90, (controller, drawerStates, panelShown) -> {
+            controller.showEvents = mock(ValueStream.class);
+            controller.hideEvents = mock(ValueStream.class);
+            when(controller.showEvents.convert(any())).thenReturn(bdla.V());
+            when(controller.hideEvents.convert(any())).thenReturn(bdla.V());
+            controller.dismissStream.az(value -> { });
+            panelShown.onNext(false);
+            verify(controller.hideEvents).convert(any(PanelStateMapper.class));
+            verify(controller.showEvents, never()).convert(any());
+        });
     }
 
     @Test
